When the server's settings reply is incomplete or has a bad value, the app ends up with a half-refreshed configuration. For example, if one key is missing or `buy_jifen_percent` is not a number, the settings read before that point already hold new values, while everything after it keeps the old ones. The app then runs with a mix of two server versions. That mix can include URLs and contact details from one and payment or SMS settings from the other. A failed refresh should leave every setting exactly as it was, and a successful one should replace them all together.

Today `copyMember` assigns the fields of the object one after another, straight from the `data` object of the reply. Each string goes through `getString`, which throws `JSONException` when a key is absent. The two floats go through `Float.parseFloat`, which throws `NumberFormatException` on an empty string, including a JSON null that `getString` has already turned into "". The method's own javadoc admits the consequence: a missing key throws part-way, leaving earlier fields updated and later ones with their old values. `GetSystemSettingList` catches both exceptions and reports `HTTP_RESPONSE_PARSE_ERROR`, but by then the object has already been partly overwritten.

This matters because the program keeps a single shared instance, `Global.mSetting`, and a test base resets it with `new SysSetting()`. A failed refresh therefore does not just fail. It leaves the one configuration everyone reads in a state the server never sent. The order of assignments makes this worse. The version numbers, download URLs and the four path URLs come first, then the SMS and payment credentials, then `is_release`, `order_min_price` and the two jifen floats. So a failure in the second half pairs new URLs with old credentials.

Two concrete inputs show the current behaviour. First, take a `data` object that lacks `sms_yimei_serial`. Everything from `app_url_yanjiaodongtai` through `unit_jifen_value` is overwritten, including the four paths passed through `AppUtils.getFullURL`. The SMS fields, all the `zhifu_*` fields, `is_release`, `order_min_price`, both floats and `onlinetalk_url` keep their old values, and the handler gets `HTTP_RESPONSE_PARSE_ERROR`. Second, take a complete object whose `buy_jifen_percent` is null. Every field up to and including `order_min_price` is new, and `is_release` is whatever `optInt` produced. Only `buy_jifen_percent`, `rate_jifen_value` and `onlinetalk_url` stay old.

What I want instead is all-or-nothing. Either every field `copyMember` is responsible for takes the value from this reply, or none of them changes. For the first example the object should be untouched apart from the error report. For the second, the same. For a well-formed reply such as `buy_jifen_percent` "0.05", the result must be the same as now: `0.05f`, and every string mapped exactly as `getString` and `getFullURL` map it today.

One way would be to wrap the existing body in a try and restore old values on failure. That would mean snapshotting every field before starting, which is the same amount of code as parsing into a scratch copy but easier to get subtly wrong. Another idea is to read everything into local variables. With more than thirty fields, that means thirty-odd locals and a long assignment tail, with no structure tying them together. The cleanest fit for this class is to parse into a fresh `SysSetting`. The class already has a no-argument constructor, the field names line up one-to-one, and `getString` is an instance method that works the same on any instance. Once parsing has finished without throwing, I apply the scratch instance's values to `this`.

So `copyMember` keeps its signature, its `throws JSONException`, and its exact sequence of reads and conversions. The only difference is the target: each assignment writes `parsed.<field>` instead of the field on `this`. After the last read, a private `applyParsed(SysSetting parsed)` copies the values over. Because every throw happens before `applyParsed` runs, an exception leaves `this` completely untouched. No caller has to change. `GetSystemSettingList` still calls `copyMember(json)` and then `onResult(true, ...)` on success, and it still catches `JSONException | NumberFormatException` and reports a parse error on failure.

The order of reads stays as it is. That matters in one subtle way. If two keys are bad, the exception that reaches the handler is still the one for the first bad key in the current order, so error messages do not change. The `is_release` handling also stays `optInt`, which never throws. A missing or non-numeric `is_release` still becomes 0 on a successful reply, as its javadoc says.

`zhifu_unionpay_id` needs care. Its javadoc says `copyMember` does not assign it, so it keeps whatever value it had before. The scratch instance would hold null there. If `applyParsed` copied every field blindly, a refresh would start wiping a value that some other code may have set. So `applyParsed` deliberately skips it, and I say so in its comment. That keeps the existing javadoc true without touching it.

`applyParsed` is just as exposed to drift as `copyMember`. If someone later adds a key to the parse and forgets the apply step, the new field would silently never update. I keep the apply assignments in the same order and grouping as the parse, so the two lists can be compared side by side. I also note in the comment that it covers every field `copyMember` reads. I keep it private, so no other file comes to depend on it.

This is not about thread safety. The apply step is still a run of plain field writes, so a reader on another thread could in principle see a mix during those few assignments. That was already true of the old code and is outside what I am fixing. The goal here is that a malformed reply can no longer leave a permanently mixed configuration. The window shrinks from "until the next successful refresh" to the duration of a few assignments, and only on success.

Some comments become false and need mending. The `copyMember` javadoc currently describes the partial update, so it must now state that nothing changes on failure. The class header says missing keys and bad floats are reported as `HTTP_RESPONSE_PARSE_ERROR`, and I add that they leave the settings unchanged. The `buy_jifen_percent` javadoc describes the `NumberFormatException`, and I add that no setting is changed in that case. The inline comment next to the float parse and the comment in the catch block of `GetSystemSettingList` both describe where that exception goes, so they should also say that the object was left as it was.

There are a few edge cases to keep in mind. A `data` key holding a JSON null string still maps to "" and is accepted, exactly as now, because `getString` is unchanged. A missing `data` object throws from `response.getJSONObject` before `copyMember` is called, so nothing changes there. A non-success `retCode` never reaches `copyMember`. The path fields still go through `AppUtils.getFullURL` during parsing, so its output is what gets applied. Creating the scratch instance runs only the field initialisers, which are just `is_release = 0`, so it has no side effects.

A test should pin down four things. Set a recognisable value on every field of a `SysSetting`, including `zhifu_unionpay_id`. Then call `copyMember` with a `data` object missing a late key such as `onlinetalk_url`, and assert that `JSONException` is thrown and every field still holds its old value. Repeat with `buy_jifen_percent` set to "" and expect `NumberFormatException` with the same unchanged state. Then call it with a complete object and assert that every field takes the new value, `buy_jifen_percent` "0.05" becomes `0.05f`, and `zhifu_unionpay_id` keeps its preset value.

@@ -3,7 +3,8 @@
  * details, ordering and jifen values, and SMS and payment configuration. GetSystemSettingList
  * posts an empty request, and on a success retCode passes the "data" object to copyMember, which
  * overwrites the fields from it before the caller's handler is told. Missing keys and non-numeric
- * float values are reported as HTTP_RESPONSE_PARSE_ERROR.
+ * float values are reported as HTTP_RESPONSE_PARSE_ERROR and leave every setting unchanged: a reply
+ * is applied either completely or not at all.
  */
 package com.branevel.suiguo.network.object;
 
@@ -40,7 +41,7 @@
 	public String order_min_price; //零售最小下单金额
 	/**
 	 * Parsed with Float.parseFloat from the string value; a JSON null becomes "" and makes the
-	 * parse throw NumberFormatException.
+	 * parse throw NumberFormatException, in which case no setting is changed.
 	 */
 	public float buy_jifen_percent; //购买获取积分的比例
 	public float rate_jifen_value; //购买评价获取积分的固定值
@@ -81,53 +82,102 @@
 		return ret;
 	}
 	/**
-	 * Assigns fields in order from json; each key read through getString must be present, so a
-	 * missing one throws JSONException part-way, leaving earlier fields updated and later ones
-	 * with their old values.
+	 * Reads every key in order from json into a scratch instance and only then applies the values
+	 * to this object. Each key read through getString must be present; a missing one throws
+	 * JSONException, and a bad float throws NumberFormatException, and in both cases no field of
+	 * this object has been changed.
 	 */
 	public void copyMember(JSONObject json) throws JSONException {
-		app_url_yanjiaodongtai =  getString(json,"app_url_yanjiaodongtai");
-		app_server_version = getString(json,"app_server_version");
-		app_android_version = getString(json,"app_android_version");
-		app_ios_version= getString(json,"app_ios_version");
-		app_android_apk_url= getString(json,"app_android_apk_url");
-		app_ios_url= getString(json,"app_ios_url");
-		app_pay_notify_url = getString(json,"app_pay_notify_url");
-		app_service_phone= getString(json,"app_service_phone");
+		SysSetting parsed = new SysSetting();
+		parsed.app_url_yanjiaodongtai =  getString(json,"app_url_yanjiaodongtai");
+		parsed.app_server_version = getString(json,"app_server_version");
+		parsed.app_android_version = getString(json,"app_android_version");
+		parsed.app_ios_version= getString(json,"app_ios_version");
+		parsed.app_android_apk_url= getString(json,"app_android_apk_url");
+		parsed.app_ios_url= getString(json,"app_ios_url");
+		parsed.app_pay_notify_url = getString(json,"app_pay_notify_url");
+		parsed.app_service_phone= getString(json,"app_service_phone");
 
 		// These four path values go through AppUtils.getFullURL after a JSON null has been mapped
 		// to "".
-		aboutus_path = AppUtils.getFullURL(getString(json,"aboutus_path"));
-		aboutshipping_path = AppUtils.getFullURL(getString(json,"aboutshipping_path"));
-		aboutreturn_path = AppUtils.getFullURL(getString(json,"aboutreturn_path"));
-		discovery_path = AppUtils.getFullURL(getString(json,"discovery_path"));
-
-		service_qq = getString(json,"service_qq");
-		unit_jifen_value = getString(json,"unit_jifen_value");
-		sms_yimei_serial = getString(json,"sms_yimei_serial");
-		sms_yimei_password = getString(json,"sms_yimei_password");
-		sms_yimei_connecttimeout = getString(json,"sms_yimei_connecttimeout");
-		sms_yimei_readtimeout = getString(json,"sms_yimei_readtimeout");
-
-		zhifu_zhifubao_key = getString(json,"zhifu_zhifubao_key");
-		zhifu_zhifubao_partnerid = getString(json,"zhifu_zhifubao_partnerid");
-		zhifu_zhifubao_sellerid = getString(json,"zhifu_zhifubao_sellerid");
-		zhifu_zhifubao_rsakey = getString(json,"zhifu_zhifubao_rsakey");
-		zhifu_zhifubao_publickey = getString(json,"zhifu_zhifubao_publickey");
-
-		zhifu_weixin_appid = getString(json,"zhifu_weixin_appid");
-		zhifu_weixin_secret = getString(json,"zhifu_weixin_secret");
-		zhifu_weixin_merchid = getString(json,"zhifu_weixin_merchid");
-		zhifu_weixin_paysignkey = getString(json,"zhifu_weixin_paysignkey");
-
-		is_release = json.optInt("is_release");
-		order_min_price = getString(json,"order_min_price");
-		// e.g. "0.05" gives 0.05f, while null or "" throws NumberFormatException, which
-		// GetSystemSettingList catches together with JSONException.
-		buy_jifen_percent = Float.parseFloat( getString(json,"buy_jifen_percent"));
-		rate_jifen_value = Float.parseFloat(getString(json,"rate_jifen_value"));
-		onlinetalk_url = getString(json,"onlinetalk_url");
-
+		parsed.aboutus_path = AppUtils.getFullURL(getString(json,"aboutus_path"));
+		parsed.aboutshipping_path = AppUtils.getFullURL(getString(json,"aboutshipping_path"));
+		parsed.aboutreturn_path = AppUtils.getFullURL(getString(json,"aboutreturn_path"));
+		parsed.discovery_path = AppUtils.getFullURL(getString(json,"discovery_path"));
+
+		parsed.service_qq = getString(json,"service_qq");
+		parsed.unit_jifen_value = getString(json,"unit_jifen_value");
+		parsed.sms_yimei_serial = getString(json,"sms_yimei_serial");
+		parsed.sms_yimei_password = getString(json,"sms_yimei_password");
+		parsed.sms_yimei_connecttimeout = getString(json,"sms_yimei_connecttimeout");
+		parsed.sms_yimei_readtimeout = getString(json,"sms_yimei_readtimeout");
+
+		parsed.zhifu_zhifubao_key = getString(json,"zhifu_zhifubao_key");
+		parsed.zhifu_zhifubao_partnerid = getString(json,"zhifu_zhifubao_partnerid");
+		parsed.zhifu_zhifubao_sellerid = getString(json,"zhifu_zhifubao_sellerid");
+		parsed.zhifu_zhifubao_rsakey = getString(json,"zhifu_zhifubao_rsakey");
+		parsed.zhifu_zhifubao_publickey = getString(json,"zhifu_zhifubao_publickey");
+
+		parsed.zhifu_weixin_appid = getString(json,"zhifu_weixin_appid");
+		parsed.zhifu_weixin_secret = getString(json,"zhifu_weixin_secret");
+		parsed.zhifu_weixin_merchid = getString(json,"zhifu_weixin_merchid");
+		parsed.zhifu_weixin_paysignkey = getString(json,"zhifu_weixin_paysignkey");
+
+		parsed.is_release = json.optInt("is_release");
+		parsed.order_min_price = getString(json,"order_min_price");
+		// e.g. "0.05" gives 0.05f, while null or "" throws NumberFormatException before any field
+		// of this object is changed; GetSystemSettingList catches it together with JSONException.
+		parsed.buy_jifen_percent = Float.parseFloat( getString(json,"buy_jifen_percent"));
+		parsed.rate_jifen_value = Float.parseFloat(getString(json,"rate_jifen_value"));
+		parsed.onlinetalk_url = getString(json,"onlinetalk_url");
+
+		// Nothing below can throw, so the reply is applied completely or not at all.
+		applyParsed(parsed);
+
+	}
+
+	/**
+	 * Takes over every field that copyMember reads, in the same order, from a fully parsed
+	 * instance. zhifu_unionpay_id is not part of the reply and keeps its current value.
+	 */
+	private void applyParsed(SysSetting parsed) {
+		app_url_yanjiaodongtai = parsed.app_url_yanjiaodongtai;
+		app_server_version = parsed.app_server_version;
+		app_android_version = parsed.app_android_version;
+		app_ios_version = parsed.app_ios_version;
+		app_android_apk_url = parsed.app_android_apk_url;
+		app_ios_url = parsed.app_ios_url;
+		app_pay_notify_url = parsed.app_pay_notify_url;
+		app_service_phone = parsed.app_service_phone;
+
+		aboutus_path = parsed.aboutus_path;
+		aboutshipping_path = parsed.aboutshipping_path;
+		aboutreturn_path = parsed.aboutreturn_path;
+		discovery_path = parsed.discovery_path;
+
+		service_qq = parsed.service_qq;
+		unit_jifen_value = parsed.unit_jifen_value;
+		sms_yimei_serial = parsed.sms_yimei_serial;
+		sms_yimei_password = parsed.sms_yimei_password;
+		sms_yimei_connecttimeout = parsed.sms_yimei_connecttimeout;
+		sms_yimei_readtimeout = parsed.sms_yimei_readtimeout;
+
+		zhifu_zhifubao_key = parsed.zhifu_zhifubao_key;
+		zhifu_zhifubao_partnerid = parsed.zhifu_zhifubao_partnerid;
+		zhifu_zhifubao_sellerid = parsed.zhifu_zhifubao_sellerid;
+		zhifu_zhifubao_rsakey = parsed.zhifu_zhifubao_rsakey;
+		zhifu_zhifubao_publickey = parsed.zhifu_zhifubao_publickey;
+
+		zhifu_weixin_appid = parsed.zhifu_weixin_appid;
+		zhifu_weixin_secret = parsed.zhifu_weixin_secret;
+		zhifu_weixin_merchid = parsed.zhifu_weixin_merchid;
+		zhifu_weixin_paysignkey = parsed.zhifu_weixin_paysignkey;
+
+		is_release = parsed.is_release;
+		order_min_price = parsed.order_min_price;
+		buy_jifen_percent = parsed.buy_jifen_percent;
+		rate_jifen_value = parsed.rate_jifen_value;
+		onlinetalk_url = parsed.onlinetalk_url;
 	}
 
 	public void GetSystemSettingList(final ObjectHttpResponseHandler responseHandler) {
@@ -149,7 +199,8 @@
 
 					} catch (JSONException | NumberFormatException e) {
 						// NumberFormatException is caught here alongside JSONException because
-						// copyMember parses two floats.
+						// copyMember parses two floats. Either way copyMember has left the
+						// settings as they were.
 						responseHandler.onResult(false, Constant.HTTP_RESPONSE_PARSE_ERROR, 0, e);
 						e.printStackTrace();
 					}
